A change listener registered on the shared capture before its setup has succeeded is silently lost: the call returns normally, yet the listener never hears from the capture that is connected later. Users should be able to register at any time. A listener that arrives early, or while a setup is still running, should be attached once a capture is connected, also when earlier attempts fail, and should be removable until then. One that is never removed stays registered for the next successful setup. Registration on a connected capture should work as it does today.

The weakness sits in addChangeListener. When capture is null it returns at once, and the listener goes nowhere. The comment above the method admits this: anything added before a successful setup is dropped. The caller gets no return value and no exception, so the only symptom is a listener that never fires.

That makes the order of calls matter more than it should. The wrapper creates its capture lazily, so there is always a stretch in which the object exists, can be shared and can be handed around, but has nothing inside it. DVCapturePanel keeps one of these in a static field, calls share on it and adds its listener. Whether a setup always succeeds before that registration still has to be checked, but the wrapper should not depend on it.

Take a fresh wrapper where a user calls share, then addChangeListener with a listener l, then getSetupError with a 320 by 240 Dimension, and the setup succeeds. Today capture is null at the second call, so l is discarded, and the capture created by the third call knows nothing of it. With the new code l goes into waitingListeners, getSetupError raises setupsRunning from 0 to 1, the setup fills in capture, and finishSetup brings the counter back to 0, calls addChangeListener with l on that capture and clears the list.

The second case is a failed first attempt. A failed setup sets capture back to null so that the next call starts from scratch. If l is registered first, the first getSetupError returns an error text and the second returns null, then today l is still lost. With the new code finishSetup sees a null capture after the first attempt and leaves the list alone, so l is still there when the second attempt ends with a capture. I note this beside the line that drops the capture, because that is where somebody would wonder about it.

Holding listeners only while capture is null is the obvious minimum, but it leaves a gap. On Windows the platform capture is tried first and QuickTime takes over when that setup fails, so during a setup the field can hold a capture that is about to be replaced. A listener arriving at that moment, from another thread or from code that the setup itself triggers, would be attached to the wrong object and vanish with it. So addChangeListener also holds listeners while setupsRunning is above 0. The cost is that such a listener hears nothing until the setup is over, which seems a fair price for ending up on the right capture.

I use a counter and not a boolean because nothing prevents two calls of getSetupError from overlapping. With a flag, a second call that finds capture already non-null would return quickly, clear the flag and hand the listeners to a capture still on trial. With a counter the quick call takes it from 2 to 1, finishSetup returns early, and only the call that brings it to 0 passes anything on.

The counter has to come down even if a platform setup throws, so it needs a finally. Wrapping the existing logic in place would mean indenting all of it again for no gain. I prefer to let getSetupError become a thin public method that counts, delegates and finishes, and to keep the present logic as the private setUpCapture. The public signature stays, the returned string is whatever setUpCapture returns, and an exception still reaches the caller.

Another option is to build the candidate in a local variable and assign the field only at the end. That would make a null check sufficient, but it would also change what every other method sees during a setup, and two overlapping calls could then each create a capture. That is a larger shift in behaviour than a listener fix justifies.

The list and the counter are guarded by one lock, the list itself. Without it, a listener could slip in between the last hand-over and the clearing of the list, which is the same silent loss again. I do not hold the lock while the platform setup runs, since that may be slow and a registration should not block on it. The pass-through calls to a connected capture also happen outside the lock, as plain calls like today. Only the hand-over calls into the capture with the lock held, so that a removal cannot fall between leaving the list and reaching the capture.

Removal has to follow. At present removeChangeListener does nothing without a capture, which is harmless while nothing is kept, but would now let a listener that was withdrawn early come back at the next setup. So it looks in waitingListeners first and stops there if it finds the listener; otherwise it goes on to the null check and the wrapped capture as before.

There is one consequence for dispose. Without a capture it returns before touching the count, so it cannot tell whether the last user has gone, and clearing the list there could throw away a listener that belongs to somebody else. I leave its behaviour alone and say in its comment that a user who leaves before a setup succeeds must remove its listener. Listeners already passed on are registered with the capture and are released along with it; I do not carry them over to a later one, because by then every share that registered them has been given up.

Two small points on what is kept. A null listener is ignored while there is no capture, as now, so that it cannot surface later in the middle of a hand-over. The same listener added twice is held twice and passed on twice, in the order of the calls, so the wrapped capture decides about duplicates just as it does for direct registrations. How each platform capture treats them I would still check.

A test can set the package-visible capture field to a stub, or use a platform where a setup succeeds. It should pin down that an early listener arrives exactly once, that calling getSetupError again on a connected capture does not attach it a second time, that a listener removed before the setup never arrives, that one registered before a failed attempt reaches the capture of a later successful one, and that registration on a connected capture is immediate. A stub whose own addChangeListener records its calls is enough for most of these, since getSetupError on a non-null capture still runs finishSetup.

@@ -4,7 +4,8 @@
  * creates the capture lazily: the Linux capture on Linux, the Windows capture on Windows, and
  * QuickTime when the Windows setup failed or on other platforms, provided QuickTime for Java
  * works. A share count, raised by share and lowered by dispose, decides when the wrapped capture
- * is really disposed.
+ * is really disposed. Change listeners are the one exception to doing nothing before a connection
+ * exists: they wait here and are passed to the wrapped capture once it has been set up.
  */
 package com.t4l.animation;
 
@@ -15,6 +16,8 @@
 
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -24,6 +27,18 @@
 
 	AbstractVideoCapture capture;
 	ApplicationFrame dialogHost;
+
+	/**
+	 * Change listeners added while there is no capture, or while one is still being set up, in the
+	 * order they were added. finishSetup passes them on to the capture. This list is also the lock
+	 * for itself and for setupsRunning.
+	 */
+	private final List<ChangeListener> waitingListeners = new ArrayList<ChangeListener>();
+	/**
+	 * The number of getSetupError calls in progress. While it is above 0 the capture field may hold
+	 * a capture that is about to be replaced, so new listeners wait even if the field is not null.
+	 */
+	private int setupsRunning = 0;
 
 	public SharedVideoCapture(ApplicationFrame dialogHost) {
 		this.dialogHost = dialogHost;
@@ -41,6 +56,11 @@
 		share++;
 	}
 
+	/**
+	 * Gives up one share. Listeners already passed to the wrapped capture go with it when it is
+	 * released. A listener that is still waiting for a capture is kept, so a user that leaves before
+	 * a setup has succeeded must also call removeChangeListener.
+	 */
 	public void dispose() {
 		// Without a capture, the count is left unchanged.
 		if( capture==null) return;
@@ -57,7 +77,38 @@
 	}
 
 	String lastError = null;
+	/**
+	 * Sets up a capture if there is none yet, and passes the waiting listeners on to it.
+	 *
+	 * @return null if a capture is ready, or a description of what went wrong.
+	 */
 	public String getSetupError(Dimension d) {
+		synchronized(waitingListeners) {
+			setupsRunning++;
+		}
+		try {
+			return setUpCapture(d);
+		} finally {
+			finishSetup();
+		}
+	}
+
+	/**
+	 * Ends one getSetupError call. The last one to end hands the waiting listeners to the capture;
+	 * if there is no capture they go on waiting for the next attempt.
+	 */
+	private void finishSetup() {
+		synchronized(waitingListeners) {
+			setupsRunning--;
+			if( setupsRunning>0 || capture==null ) return;
+			for(int a = 0; a<waitingListeners.size(); a++) {
+				capture.addChangeListener(waitingListeners.get(a));
+			}
+			waitingListeners.clear();
+		}
+	}
+
+	private String setUpCapture(Dimension d) {
 		if( capture==null ) {
 			// success means lastError already holds the outcome of setting up the current capture;
 			// when it is false, setup runs once after the platform choice.
@@ -82,6 +133,7 @@
 			else if( !success ) lastError = capture.getSetupError(d);
 			// A failed setup drops the capture so the next call retries from scratch; once a
 			// capture exists, later calls return the stored lastError without running setup again.
+			// Waiting listeners are not dropped with it: they are kept for the next attempt.
 			if( lastError!=null ) capture = null;
 		}
 		return lastError;
@@ -100,11 +152,16 @@
 	}
 
 	/**
-	 * Listeners go straight to the wrapped capture, so any added before a successful setup are
-	 * dropped.
+	 * Listeners go straight to the wrapped capture once it is set up. Any added earlier wait until
+	 * a setup succeeds and are then passed on in the order they were added.
 	 */
 	public void addChangeListener(ChangeListener l) {
-		if( capture==null ) return;
+		synchronized(waitingListeners) {
+			if( capture==null || setupsRunning>0 ) {
+				if( l!=null ) waitingListeners.add(l);
+				return;
+			}
+		}
 		capture.addChangeListener(l);
 	}
 
@@ -118,7 +175,11 @@
 		return capture.getSnapshotImage();
 	}
 	public int hashCode() {return capture.hashCode();}
+	/** Removes a listener, whether it is still waiting or already with the wrapped capture. */
 	public void removeChangeListener(ChangeListener l) {
+		synchronized(waitingListeners) {
+			if( waitingListeners.remove(l) ) return;
+		}
 		if( capture==null ) return;
 		capture.removeChangeListener(l);
 	}
